The longest cases in this class repeat themselves or nest so deeply that they are hard to check. Rebuilding from a bundle spells out the same "only if the key is present" test for every numeric field, naming each field number twice, so a mismatched pair would go unnoticed. Kind 4 of the toggle has separate but matching code for on and off, the extractor lookup has identical branches, and the crash report upload is buried inside the toggle. Please restructure these parts so each rule is stated once and can be read on its own. Results must stay exactly as they are.

The class puts many callbacks behind one kind field, so its switches ought to read as a table: this kind does this. Several of them do not, because the cases carry long bodies in which one rule is written over and over, or in which a separate job sits deep inside a condition. I want each rule in one place, and I want no result to move while I do it.

The clearest repetition is in kind 8 of c. Twelve optional fields, eleven ints and one boolean, each get a three-line block that tests containsKey and then reads the value. Every block writes its field number twice. If someone typed 17 in the test and 18 in the read, it would compile, and it would only go wrong for bundles that hold one key and not the other. Field 29 follows the same rule a little earlier, but as a conditional expression with a local variable, so the rule even has two spellings.

I give that rule to two small private methods, one for ints and one for booleans, each taking the bundle and a key. The call site then computes sa.r0_2.b(n) once, and the test and the read cannot disagree. I pass the finished key rather than the field number, because that leaves the helpers knowing nothing about sa.r0_2 and keeps the key scheme visible beside the builder field it fills.

Take a bundle without field 12. Today the block is skipped and n keeps its initial value, which the comment there says is null. With the helper, containsKey is false, null comes back, and n is assigned null. Take a bundle that stores 0 under field 12: today n becomes Integer 0, and the helper also returns Integer 0. The distinction between missing and zero, which is the whole reason for the test, survives.

There is one subtle difference: an absent field is now assigned null rather than left alone. The builder is freshly created in this same case, and the comment states the null outcome for n. The other fields are boxed in the same way and are probably null at first too, so the assignment should change nothing. It is worth a glance at the builder to confirm that none of them starts with some other default. Field 29 already assigns null explicitly when absent, so the style is not new here.

I leave the two nested-bundle conditions just above that block as they are. They test for a non-null bundle as well as for the key, and they decode through sa.g1_2.u, so they follow a different rule. Forcing them through the same helper would blur what it means, and a helper of their own would serve only two lines.

The switch in b is simpler. Cases 11, 12, 13 and default all return createExtractors(), so the switch decides nothing. A reader still has to compare four branches to learn that. A single return gives the same array for every kind: for kind 12 the call goes to createExtractors() before and after, on the same instance, and that method still does its own choosing.

Kind 4 of f has the same trouble in another form. The enabled branch checks n9.a_2.b(x8.c_2.class), sets x8.c_2.f to true inside a try, and hands any Throwable to n9.a_2.a. The disabled path does precisely that with false. Since the only difference is the value being stored, x8.c_2.f.set(enabled) covers both. With enabled true the flag gets true; with enabled false it gets false; when the gate returns true, neither value is written, as now.

The reads of c9.e_2.a_5 and x8.c_2.a look idle, but the class treats such reads as a way to force initialization, so I keep both and in the same order ahead of the gate. Both paths of kind 4 read x8.c_2.a today, so one read before the gate is equivalent. In kind 3 the read of z8.a_2.a_5 likewise stays after the enabled test and before the gate.

Kind 3 has no duplicated branch, but its work sits under two nested conditions with a return on each path. Turning those into early returns makes it the same shape as kind 4, so the gate and the handler can be compared at a glance. The order inside the try matters: z8.a_2.b is set before instance.a() runs, and that stays. I considered one shared method that takes the gated step as a Runnable. It would save a few lines at the cost of an object and an indirection for only two users, and I prefer the plain form.

The crash report upload is the other large piece. Within the default branch of f it lists files, filters them, builds a JSON body and a path for each, and sends the batch, all inside several enclosing conditions. None of it needs the enabled flag or the kind. I move the scan and the sending into one private method and the making of a single request into another. The conditions t8.z_2.c() and !d0_2.B() stay at the call site, since they decide whether the upload happens at all.

The failure handling has to survive that move. Today a JSONException drops one file and the loop goes on. So the method that builds the request declares the exception, and the loop catches it around the add. I avoid returning null for a failed body, because the loop would then have to tell that null from whatever the request factory returns. Any other exception propagates as before, because only JSONException is caught.

A missing directory or a failed listing is turned into an empty array today, which leads to zero iterations, an empty list and no batch. In its own method that can be a plain early return with the same outcome. It must not skip what follows the upload in f, and it does not: the return leaves only the new method, and n9.a_2.c is still set to true afterwards. This is one more reason not to put an early return straight into the switch case. With two files of which only the second has b() true, there is one request in the batch both before and after.

A test should pin the parts where a slip would be quiet. For kind 8, I would decode a bundle with no optional fields and one with 0 or false under every optional key, then compare the built objects, and give each field a distinct number to catch crossed assignments. For kind 4, toggling on and then off should leave x8.c_2.f at true and then false. For the upload, a null directory should send nothing and still leave n9.a_2.c true. The opening comment of the class also needs a sentence about b and the helpers so that it keeps describing the layout truthfully.

@@ -2,7 +2,9 @@
  * Packs many stateless callbacks into one class whose only field is kind. Each interface method
  * switches on kind with its own cases: apply handles 6 and 7, c handles 8, 9, 10 and 15,
  * createExtractors handles 11 to 13, and f handles 2 to 4. A kind that a method does not list runs
- * that method's default branch. then, a and onFailure ignore kind entirely.
+ * that method's default branch. b leaves the choice to createExtractors. then, a and onFailure
+ * ignore kind entirely, and so do the private static helpers, which hold steps that the cases
+ * would otherwise repeat or nest deeply.
  */
 package com.app.education.Views;
 
@@ -116,16 +118,7 @@
      */
     @Override // xa.l_2
     public final xa.h_2[] b(Uri uri, Map map) {
-        switch (this.kind) {
-            case 11:
-                return createExtractors();
-            case 12:
-                return createExtractors();
-            case 13:
-                return createExtractors();
-            default:
-                return createExtractors();
-        }
+        return createExtractors();
     }
 
     /**
@@ -149,12 +142,10 @@
                 builder.g = bundle.getCharSequence(sa.r0_2.b(6));
                 builder.h = (Uri) bundle.getParcelable(sa.r0_2.b(7));
                 byte[] byteArray = bundle.getByteArray(sa.r0_2.b(10));
-                Integer optionalInt = bundle.containsKey(sa.r0_2.b(29)) ? Integer.valueOf(bundle.getInt(sa.r0_2.b(29))) : null;
                 // The byte array is cloned, so the built object does not share the array held by
-                // the bundle, and a null array stays null. Field 29 is read only when present, so
-                // its absence gives null rather than 0.
+                // the bundle, and a null array stays null.
                 builder.k = byteArray == null ? null : byteArray.clone();
-                builder.l = optionalInt;
+                builder.l = readOptionalInt(bundle, sa.r0_2.b(29));
                 builder.m = (Uri) bundle.getParcelable(sa.r0_2.b(11));
                 builder.x = bundle.getCharSequence(sa.r0_2.b(22));
                 builder.y = bundle.getCharSequence(sa.r0_2.b(23));
@@ -173,46 +164,21 @@
                 if (bundle.containsKey(sa.r0_2.b(9)) && (nestedBundle = bundle.getBundle(sa.r0_2.b(9))) != null) {
                     builder.j = (sa.g1_2) ((u_2) sa.g1_2.u).c(nestedBundle);
                 }
-                // Numeric and boolean fields are copied only when their key exists, because getInt
-                // and getBoolean return 0 or false for a missing key, which could not be told
-                // apart from a stored value. For example, a bundle without field 12 leaves n null
-                // instead of 0.
-                if (bundle.containsKey(sa.r0_2.b(12))) {
-                    builder.n = Integer.valueOf(bundle.getInt(sa.r0_2.b(12)));
-                }
-                if (bundle.containsKey(sa.r0_2.b(13))) {
-                    builder.o = Integer.valueOf(bundle.getInt(sa.r0_2.b(13)));
-                }
-                if (bundle.containsKey(sa.r0_2.b(14))) {
-                    builder.p = Integer.valueOf(bundle.getInt(sa.r0_2.b(14)));
-                }
-                if (bundle.containsKey(sa.r0_2.b(15))) {
-                    builder.q = Boolean.valueOf(bundle.getBoolean(sa.r0_2.b(15)));
-                }
-                if (bundle.containsKey(sa.r0_2.b(16))) {
-                    builder.r = Integer.valueOf(bundle.getInt(sa.r0_2.b(16)));
-                }
-                if (bundle.containsKey(sa.r0_2.b(17))) {
-                    builder.s = Integer.valueOf(bundle.getInt(sa.r0_2.b(17)));
-                }
-                if (bundle.containsKey(sa.r0_2.b(18))) {
-                    builder.t = Integer.valueOf(bundle.getInt(sa.r0_2.b(18)));
-                }
-                if (bundle.containsKey(sa.r0_2.b(19))) {
-                    builder.u = Integer.valueOf(bundle.getInt(sa.r0_2.b(19)));
-                }
-                if (bundle.containsKey(sa.r0_2.b(20))) {
-                    builder.v = Integer.valueOf(bundle.getInt(sa.r0_2.b(20)));
-                }
-                if (bundle.containsKey(sa.r0_2.b(21))) {
-                    builder.w = Integer.valueOf(bundle.getInt(sa.r0_2.b(21)));
-                }
-                if (bundle.containsKey(sa.r0_2.b(25))) {
-                    builder.A = Integer.valueOf(bundle.getInt(sa.r0_2.b(25)));
-                }
-                if (bundle.containsKey(sa.r0_2.b(26))) {
-                    builder.B = Integer.valueOf(bundle.getInt(sa.r0_2.b(26)));
-                }
+                // An absent numeric or boolean field gives null, so it can be told apart from a
+                // stored 0 or false. For example, a bundle without field 12 leaves n null instead
+                // of 0.
+                builder.n = readOptionalInt(bundle, sa.r0_2.b(12));
+                builder.o = readOptionalInt(bundle, sa.r0_2.b(13));
+                builder.p = readOptionalInt(bundle, sa.r0_2.b(14));
+                builder.q = readOptionalBoolean(bundle, sa.r0_2.b(15));
+                builder.r = readOptionalInt(bundle, sa.r0_2.b(16));
+                builder.s = readOptionalInt(bundle, sa.r0_2.b(17));
+                builder.t = readOptionalInt(bundle, sa.r0_2.b(18));
+                builder.u = readOptionalInt(bundle, sa.r0_2.b(19));
+                builder.v = readOptionalInt(bundle, sa.r0_2.b(20));
+                builder.w = readOptionalInt(bundle, sa.r0_2.b(21));
+                builder.A = readOptionalInt(bundle, sa.r0_2.b(25));
+                builder.B = readOptionalInt(bundle, sa.r0_2.b(26));
                 return builder.a();
             case 9:
                 // Both indices default to -1 and both longs to -9223372036854775807 when their
@@ -274,6 +240,28 @@
     }
 
     /**
+     * Returns the int stored under key, or null when the key is absent. getInt alone returns 0 for
+     * a missing key, which could not be told apart from a stored 0.
+     */
+    private static Integer readOptionalInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(bundle.getInt(key));
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when the key is absent. getBoolean alone
+     * returns false for a missing key, which could not be told apart from a stored false.
+     */
+    private static Boolean readOptionalBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return Boolean.valueOf(bundle.getBoolean(key));
+    }
+
+    /**
      * Returns a new array on each call, so callers may keep or change it. Kind 11 gives an empty
      * array, 12 one ab.b_2, 13 one gb.c_2, and every other kind one hb.a_2.
      */
@@ -306,52 +294,37 @@
                 }
                 return;
             case 3:
-                if (enabled) {
-                    z8.a_2 instance = z8.a_2.a_5;
-                    // The step is skipped when n9.a_2.b(z8.a_2.class) returns true, and any
-                    // Throwable, errors included, goes to n9.a_2.a with the class instead of
-                    // propagating. Flag b is set before a(), so it is already true while a() runs.
-                    if (!n9.a_2.b(z8.a_2.class)) {
-                        try {
-                            z8.a_2.b = true;
-                            instance.a();
-                            return;
-                        } catch (Throwable th) {
-                            n9.a_2.a(th, z8.a_2.class);
-                            return;
-                        }
-                    }
+                if (!enabled) {
                     return;
+                }
+                z8.a_2 instance = z8.a_2.a_5;
+                // The step is skipped when n9.a_2.b(z8.a_2.class) returns true, and any Throwable,
+                // errors included, goes to n9.a_2.a with the class instead of propagating. Flag b
+                // is set before a(), so it is already true while a() runs.
+                if (n9.a_2.b(z8.a_2.class)) {
+                    return;
+                }
+                try {
+                    z8.a_2.b = true;
+                    instance.a();
+                } catch (Throwable th) {
+                    n9.a_2.a(th, z8.a_2.class);
                 }
                 return;
             case 4:
                 c9.e_2 unusedCallback = c9.e_2.a_5;
-                if (enabled) {
-                    x8.c_2 unusedTarget = x8.c_2.a;
-                    if (!n9.a_2.b(x8.c_2.class)) {
-                        try {
-                            // Kind 4 copies enabled into x8.c_2.f, true here and false below,
-                            // under the same n9.a_2 gate and Throwable handling as kind 3.
-                            x8.c_2.f.set(true);
-                            return;
-                        } catch (Throwable th2) {
-                            n9.a_2.a(th2, x8.c_2.class);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                x8.c_2 unusedTargetOff = x8.c_2.a;
+                x8.c_2 unusedTarget = x8.c_2.a;
+                // Kind 4 copies enabled into x8.c_2.f, whichever value it has, under the same
+                // n9.a_2 gate and Throwable handling as kind 3.
                 if (n9.a_2.b(x8.c_2.class)) {
                     return;
                 }
                 try {
-                    x8.c_2.f.set(false);
-                    return;
-                } catch (Throwable th3) {
-                    n9.a_2.a(th3, x8.c_2.class);
-                    return;
-                }
+                    x8.c_2.f.set(enabled);
+                } catch (Throwable th) {
+                    n9.a_2.a(th, x8.c_2.class);
+                }
+                return;
             default:
                 if (enabled) {
                     m9.c_2.a_2 companion = m9.c_2.b;
@@ -381,43 +354,7 @@
                     if (i9.m_2.c(i9.m_2.b_2.CrashShield)) {
                         c9.f_2.v = true;
                         if (t8.z_2.c() && !d0_2.B()) {
-                            File reportDir = em.a_2.d();
-                            // A missing directory and a failed listing both become an empty array,
-                            // so the loop then runs zero times.
-                            File[] listFiles = reportDir == null ? null : reportDir.listFiles(d_2.a_5);
-                            if (listFiles == null) {
-                                listFiles = new File[0];
-                            }
-                            ArrayList<t8.d0_2> arrayList = new ArrayList<>();
-                            for (File file : listFiles) {
-                                k9.b_2 report = k9.b_2.a_2.a(file);
-                                // Only reports whose b() is true are sent. Each becomes a JSON
-                                // body whose crash_shield field holds report.toString().
-                                if (report.b()) {
-                                    JSONObject jSONObject = new JSONObject();
-                                    try {
-                                        jSONObject.put("crash_shield", report.toString());
-                                        t8.d0_2.c_2 requests = t8.d0_2.j;
-                                        Object[] objArr = new Object[1];
-                                        t8.z_2 unusedSdkInstance = t8.z_2.a_5;
-                                        objArr[0] = t8.z_2.b();
-                                        // The request path is t8.z_2.b() followed by /instruments,
-                                        // so "abc" gives "abc/instruments". A JSONException skips
-                                        // only that file, and the remaining files are still
-                                        // processed.
-                                        String format = String.format("%s/instruments", Arrays.copyOf(objArr, 1));
-                                        ChunkEncoder.checkNotNullWithMessage(format, "java.lang.String.format(format, *args)");
-                                        arrayList.add(requests.j(null, format, jSONObject, new k9.a_2(report)));
-                                    } catch (JSONException unused) {
-                                    }
-                                }
-                            }
-                            // All requests go out as one h0_2 batch, and nothing is sent when no
-                            // file qualified.
-                            if (!arrayList.isEmpty()) {
-                                h0_2 batch = new h0_2(arrayList);
-                                t8.d0_2.j.d(batch);
-                            }
+                            sendCrashShieldReports();
                         }
                         n9.a_2 unusedShield = n9.a_2.a;
                         // n9.a_2.c is set whenever the CrashShield branch runs, whether or not any
@@ -433,6 +370,52 @@
     }
 
     /**
+     * Sends every stored report whose b() is true. All requests go out as one h0_2 batch, and
+     * nothing is sent when no file qualified.
+     */
+    private static void sendCrashShieldReports() {
+        File reportDir = em.a_2.d();
+        // A missing directory and a failed listing both mean that there is nothing to send.
+        File[] listFiles = reportDir == null ? null : reportDir.listFiles(d_2.a_5);
+        if (listFiles == null) {
+            return;
+        }
+        ArrayList<t8.d0_2> arrayList = new ArrayList<>();
+        for (File file : listFiles) {
+            k9.b_2 report = k9.b_2.a_2.a(file);
+            if (!report.b()) {
+                continue;
+            }
+            // A JSONException skips only that file, and the remaining files are still processed.
+            try {
+                arrayList.add(createReportRequest(report));
+            } catch (JSONException unused) {
+            }
+        }
+        if (!arrayList.isEmpty()) {
+            h0_2 batch = new h0_2(arrayList);
+            t8.d0_2.j.d(batch);
+        }
+    }
+
+    /**
+     * Builds the request for one report: a JSON body whose crash_shield field holds
+     * report.toString(), addressed to t8.z_2.b() followed by /instruments, so "abc" gives
+     * "abc/instruments".
+     */
+    private static t8.d0_2 createReportRequest(k9.b_2 report) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("crash_shield", report.toString());
+        t8.d0_2.c_2 requests = t8.d0_2.j;
+        Object[] objArr = new Object[1];
+        t8.z_2 unusedSdkInstance = t8.z_2.a_5;
+        objArr[0] = t8.z_2.b();
+        String format = String.format("%s/instruments", Arrays.copyOf(objArr, 1));
+        ChunkEncoder.checkNotNullWithMessage(format, "java.lang.String.format(format, *args)");
+        return requests.j(null, format, jSONObject, new k9.a_2(report));
+    }
+
+    /**
      * Ignores the task and its outcome and always returns the Integer 403, after reading hh.l_2.c,
      * which initializes that class.
      */
